The advertising fragment's image-loading code is heavier than its job warrants. For the last page it builds a fresh anonymous listener inside a nested branch and spells out four callbacks, three of them empty, only to post one event when loading completes. The fragment also keeps an onCreate override that does nothing but call its parent. Please simplify this so the intent is obvious at a glance. Behaviour must stay exactly as today: the same URL, options and view, and the event posted only after a successful load of the last page.

Today showImage wraps everything in a null check on imageUrl, then branches on isLastPage. The non-last branch makes the three-argument UILController.displayImage call. The last-page branch makes the four-argument call and passes an inline ImageLoadingListener. That listener implements onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and only onLoadingComplete has a body, which posts an OnLastPageImageReceivedEvent on the default EventBus. The result is two levels of nesting and about thirty lines of mostly empty callbacks around one statement that matters.

The empty callbacks are there because the code implements the ImageLoadingListener interface directly. The image library the fragment already uses ships SimpleImageLoadingListener, an adapter whose callbacks are all empty and can be overridden one at a time. If I extend it and override only onLoadingComplete, the listener shrinks to that one method. The FailReason import existed only for the onLoadingFailed signature, so it can go. The ImageLoadingListener import is replaced by SimpleImageLoadingListener. View and Bitmap are still needed because onLoadingComplete keeps the same signature.

I also want the listener out of the body of showImage. onResume calls showImage, so the current code allocates a new anonymous listener on every resume of a last-page fragment. I will make it a private final field, declared next to the imageUrl and isLastPage fields it belongs with. The listener captures nothing from the fragment except the static EventBus call, so it could be static. I will keep it as an instance field anyway, because that is the plainer choice and avoids any question about sharing across fragment instances. Reusing one listener across several displayImage calls is harmless. The library treats the listener as a callback target and stores nothing per instance in it.

The comment on onLoadingComplete says only a completed load posts the event and that failure and cancellation post nothing. It stays true, because the adapter's inherited failure and cancellation callbacks are empty. I will move that comment into the field's javadoc and note that the listener is attached only to the last page, so the javadoc carries the same information as before.

For the control flow I will turn the outer null check into an early return, then branch on isLastPage. The four-argument call goes in the true branch and passes the field, and the three-argument call goes in the else branch. I considered collapsing the two calls into one by passing a null listener when the page is not last. The code suggests this, because the two calls differ only in the extra argument. I decided against it. The three-argument overload lives in UILController, and I have not checked whether it forwards to the four-argument one or whether that one tolerates null. Keeping two calls guarantees the non-last path goes through exactly the overload it uses today.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves the inherited behaviour unchanged, because BaseFragment's onCreate, or the framework's, runs either way. It belongs to the same cleanup of dead weight, so I will drop it. initData, onResume and getLayoutResID are untouched. The public constants AD_DATA, IMAGE_URL and IS_LAST_PAGE, and the bound iv_Advertise view, keep their names. LauncherActivity creates these fragments, collects them in a list and feeds them to an adapter typed on AdvertiseFragment, so its usage is unaffected.

Here is one case traced through both versions. Suppose the arguments hold image_url as some URL and is_last_page as true. Today initData stores both. On resume, showImage passes the null check, takes the else branch of the isLastPage test, and calls displayImage with the URL, iv_Advertise, getLauncherAdvertiseDIO() and a new anonymous listener. On a successful load the event is posted once. After the change, showImage skips the early return, takes the isLastPage branch and makes the same call with the same three leading arguments plus the field listener. On a successful load the overridden onLoadingComplete posts the same event once. On a failed load neither version posts anything.

In a second case is_last_page is missing, so getBoolean returns false. Both versions make the three-argument displayImage call with no listener. If there are no arguments at all, imageUrl stays null. The old code skips the whole body, and the new code returns at the guard, so neither loads anything.

One subtle point is field initialisation order. The listener field is initialised when the fragment is constructed, before initData runs. That does not matter, because the listener reads no state at construction or when it is invoked. It only posts a new event object. Another point is that the anonymous listener previously held an implicit reference to the fragment, and so does the new instance field. Nothing changes there either.

If this were tested, a test should pin down three things. A last-page fragment posts exactly one OnLastPageImageReceivedEvent after a completed load. It posts none when the load fails or is cancelled. A non-last-page fragment never posts the event. A fourth check worth having is that no load happens at all when imageUrl is null. All of these hold before and after, which is what I want from a refactor. Resuming the last-page fragment twice should still request the image twice, as the comment in onResume describes. That behaviour is deliberately left alone.

There is nothing else to touch. The class-level comment still describes the behaviour accurately: only the last-page case attaches a listener, and it posts the event once loading completes. The onResume comment about repeated requests is also still true.

@@ -18,8 +18,7 @@
 import com.pridador.benlaiguofang.app.UILController;
 import com.pridador.benlaiguofang.features.launch.model.OnLastPageImageReceivedEvent;
 import com.pridador.benlaiguofang.ui.fragment.BaseFragment;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +40,16 @@
      * Bundle.getBoolean returns false for a missing key, so pages default to not being last.
      */
     private boolean isLastPage;
+    /**
+     * Attached only to the last page. Only a completed load posts the event; failure and
+     * cancellation post nothing.
+     */
+    private final SimpleImageLoadingListener lastPageImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            EventBus.getDefault().post(new OnLastPageImageReceivedEvent());
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -57,11 +66,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Loading here rather than in initData repeats the image request every time the fragment
@@ -70,34 +74,13 @@
     }
 
     private void showImage() {
-        if(null != imageUrl) {
-            if(!isLastPage) {
-                UILController.displayImage(imageUrl, iv_Advertise, UILController.getLauncherAdvertiseDIO());
-            } else {
-                UILController.displayImage(imageUrl, iv_Advertise, UILController.getLauncherAdvertiseDIO(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    // Only a completed load posts the event; failure and cancellation post
-                    // nothing.
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        EventBus.getDefault().post(new OnLastPageImageReceivedEvent());
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+        if(null == imageUrl) {
+            return;
+        }
+        if(isLastPage) {
+            UILController.displayImage(imageUrl, iv_Advertise, UILController.getLauncherAdvertiseDIO(), lastPageImageListener);
+        } else {
+            UILController.displayImage(imageUrl, iv_Advertise, UILController.getLauncherAdvertiseDIO());
         }
     }
 }
